The theme list fragment repeats the same three-step state switch (content, error, loading) on its empty layout in two places. Each step re-reads the field and null-checks it separately, and `initViews` wires the empty layout and the grid with the same re-read-and-check pattern. The duplication hides the simple intent, "show loading" or "show error", and makes it easy for the two call sites to drift apart in order or values. The fragment should express each state switch once, with unchanged visible behaviour: the same calls in the same order, null views still skipped, and the same public fields and static `showError`.

Today `showError` and `loadThemes` each switch the `EmptyLayout` between its states by hand. Each one reads `emptyLayout` three times into `emptyLayout`, `emptyLayout2` and `emptyLayout3` and null-checks every copy. Each then calls `showContent`, `showError` and `showLoading` in that order. The only difference between the two sites is the three boolean values: false, true, false for the error state and false, false, true for loading. That is twelve lines of code per site to say one thing. A reader has to compare them line by line to be sure the order is the same.

`initViews` has the same shape on a smaller scale. It stores the found `EmptyLayout` into the field, null-checks the local to install the `EmptyLayoutListener`, then reads the field again into `emptyLayout2` and null-checks that to call `reset`. The grid is handled the same way. The `RecyclerView` goes into the field, is read back into `recyclerView` for `setLayoutManager`, and is read back again into `recyclerView2` for `setAdapter`. Nothing runs between those reads that reassigns the fields. The adapter constructor and the grid layout manager construction do not touch them, and neither does installing the listener. So every second read yields the same reference as the first.

I plan one private instance method that takes the three flags in the same order the layout methods are called: content, error, loading. It reads `emptyLayout` once and returns if it is null. Otherwise it calls `showContent`, `showError` and `showLoading` with the given values. `loadThemes` becomes a single call with false, false, true. The static `showError` keeps its early return for a detached or not-added fragment, then calls the helper on the fragment with false, true, false. A private method is reachable from a static method of the same class, so the static entry point that `ThemeListCallback` uses keeps its exact signature.

I considered an enum of states instead of three booleans. The booleans map one to one onto the `EmptyLayout` calls, though, and there are only two call sites. An enum would add a type and a switch for no gain in a file this size. I also considered moving the helper into `ThemeListCallback` or making it public. The callback reads `target.emptyLayout` and calls the static `showError` today. Changing that file is outside this task, so the helper stays private. The fields stay public and unchanged, because the callback, `EmptyLayoutListener` and the tests all reach into them directly.

Order matters in one place. In `showError` the title text is set only after the layout has been switched to the error state. `EmptyLayoutListener` assigns `fragment.emptyTitle` and `fragment.emptyButton` from a view it is handed. That probably happens when the error view is first shown. So `emptyTitle` must still be read after the helper runs, not before. I keep the `TextView textView = fragment.emptyTitle` line after the helper call and add a short comment saying why. The comment claims only that showing the error view may set the title field.

In `initViews` the empty layout part collapses into a single null check on the local. Inside it, `setEmptyLifeCycle` runs and then `reset`, the same two calls in the same order. For the grid, I read the found view into a local first and then assign the field from it, the same way the empty layout is already handled. That way the rest of the method can use the local.

I move the adapter creation above the null check so that `setLayoutManager` and `setAdapter` can sit in one block. The adapter is still created and stored in `this.adapter` whether or not the `RecyclerView` was found. That matters because `loadData` reads `adapter.getItemCount()` to decide whether to fetch. `ThemeListCallback` probably fills `target.adapter` even when there is no grid. I add a one-line comment so nobody later folds the adapter creation into the null block. The existing comment about span count 2 and the callback's even-position flag stays beside the `GridLayoutManager` line, which is unchanged.

The adapter is now constructed just before `setLayoutManager` instead of just after it. The `ThemeThumbAdapter` constructor only receives the context, and the layout manager is not attached to anything yet when the adapter is built, so this reordering has no visible effect. Both setters still run in the original order: layout manager first, then adapter.

Take a concrete case. `loadThemes` runs with a non-null `emptyLayout`. Today the layout receives `showContent(false)`, `showError(false)`, `showLoading(true)`, then the call is enqueued and registered with `addRequest`. With the helper the layout receives exactly those three calls with those values, followed by the same enqueue and `addRequest`. If `emptyLayout` is null, the current code skips all three blocks and still enqueues. The helper returns at once and the enqueue still happens, so the request goes out either way.

A second case is `showError(fragment, "Server Error!")` on an added fragment whose error view has never been shown. Today the layout gets `showContent(false)`, `showError(true)`, `showLoading(false)`, then `emptyTitle` is read and set to "Server Error!" if it is not null. After the change the same three calls arrive in the same order, and the title is read afterwards. If the fragment is detached, both versions return before touching anything. If `emptyTitle` is still null after the switch, both versions skip setting the text.

The header comment at the top of the class and the javadoc on `showError` stay true. `initViews` still builds the grid and its adapter, and `loadThemes` still shows loading before enqueueing. `showError` still returns without change when detached or not added, and still skips a null view. I add a short javadoc on the helper stating its argument order and that a missing layout is skipped, since three positional booleans need that.

For tests, the existing fragment test already checks what matters. It confirms that after loading the grid is visible with five items and alternating left flags, that the error title shows, and that the retry button hides it again. Those checks pin the content, error and loading transitions end to end and should pass unchanged. A useful addition would assert that after `loadThemes` on a fresh fragment the loading state is shown while content and error are hidden. Another would assert that `showError` on a fragment that is not added leaves `emptyTitle`'s text untouched. Both pin the two call sites of the new helper.

@@ -51,21 +51,9 @@
         if (fragment.isDetached() || !fragment.isAdded()) {
             return;
         }
-        EmptyLayout emptyLayout = fragment.emptyLayout;
-        if (emptyLayout != null) {
-            emptyLayout.showContent(false);
-        }
+        fragment.switchState(false, true, false);
 
-        EmptyLayout emptyLayout2 = fragment.emptyLayout;
-        if (emptyLayout2 != null) {
-            emptyLayout2.showError(true);
-        }
-
-        EmptyLayout emptyLayout3 = fragment.emptyLayout;
-        if (emptyLayout3 != null) {
-            emptyLayout3.showLoading(false);
-        }
-
+        // Read only after the switch: showing the error view may be what sets emptyTitle.
         TextView textView = fragment.emptyTitle;
         if (textView != null) {
             textView.setText(msg);
@@ -81,28 +69,21 @@
         this.emptyLayout = emptyLayout;
         if (emptyLayout != null) {
             emptyLayout.setEmptyLifeCycle(new EmptyLayoutListener(this));
+            emptyLayout.reset();
         }
 
-        EmptyLayout emptyLayout2 = this.emptyLayout;
-        if (emptyLayout2 != null) {
-            emptyLayout2.reset();
-        }
-
-        this.recyclerView = (RecyclerView) parent.findViewById(R.id.contentContainer);
+        RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.contentContainer);
+        this.recyclerView = recyclerView;
         // Span count 2 gives the two columns that the callback's even-position flag refers to.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
-
+        // The adapter is created even without a grid, so loadData and the callback always find one.
         ThemeThumbAdapter thumbAdapter = new ThemeThumbAdapter(getContext());
         this.adapter = thumbAdapter;
 
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(thumbAdapter);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(thumbAdapter);
         }
     }
 
@@ -126,24 +107,25 @@
     public final void loadThemes() {
         // Loading is shown before the request so the grid stays hidden until ThemeListCallback
         // switches to content or error.
-        EmptyLayout emptyLayout = this.emptyLayout;
-        if (emptyLayout != null) {
-            emptyLayout.showContent(false);
-        }
-
-        EmptyLayout emptyLayout2 = this.emptyLayout;
-        if (emptyLayout2 != null) {
-            emptyLayout2.showError(false);
-        }
-
-        EmptyLayout emptyLayout3 = this.emptyLayout;
-        if (emptyLayout3 != null) {
-            emptyLayout3.showLoading(true);
-        }
+        switchState(false, false, true);
 
         retrofit2.Call<ResultData<ThemeList>> call = RequestManager.getInstance().getApi().fetchThemeList("");
         call.enqueue(new ThemeListCallback(this));
 
         addRequest(call);
     }
+
+    /**
+     * Applies the content, error and loading flags to emptyLayout, in that order. Does nothing
+     * while emptyLayout is null.
+     */
+    private void switchState(boolean content, boolean error, boolean loading) {
+        EmptyLayout layout = this.emptyLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.showContent(content);
+        layout.showError(error);
+        layout.showLoading(loading);
+    }
 }
